Every row presenter activates a row whenever it is expanded, even if another row has the selection. Let a presenter choose whether activation follows expansion, selection or both together, so screens can highlight only the focused row. Presenters that choose nothing must behave as they do now.

The method applySelectEffect already knows three ways to work out the activated state: from isExpanded, from selected_, or from the two combined. It switches on selectLevel, but that field is final and fixed at 1, so only the first branch can ever run. A subclass or the code that configures a presenter has no means of reaching the other two, although the logic for them is in place.

The smallest useful step is to make selectLevel assignable and give its three values names. I considered making applySelectEffect overridable instead, but it is final, and opening it would have each subclass rewrite logic that the switch already holds. A validating setter is another possibility; with the field itself public and assignable, though, callers could go around it. The switch has no default branch, so a value outside the three simply means setActivatedState is not called. I keep that and say so in the field's comment, since it is harmless and can even be useful to a row that manages its own activation.

Take a holder with isExpanded true and selected_ false. At present it always gets setActivatedState(true). With the new setting left alone it still gets true, because the default keeps the value 1. With ACTIVATE_SELECTED or ACTIVATE_EXPANDED_AND_SELECTED it gets false. For a holder with isExpanded false and selected_ true, the default gives false, ACTIVATE_SELECTED gives true, and the combined mode gives false.

Assigning the field does not touch rows that already exist; each one picks up the new mode the next time applySelectEffect runs for it. The comment therefore advises setting it before rows are shown. The selected modes also rely on that method running after selected_ changes, which is probably so on the selection path but should be checked. A test should pin the default against all four combinations of the two flags, then repeat them for the other two modes, and confirm that an unknown value leaves the holder's activated state untouched.

@@ -33,10 +33,19 @@
      */
     public RowHeaderPresenter presenterSelector = new RowHeaderPresenter();
 
-    /**
-     * Fixed at 1, so applySelectEffect ties the activated state to isExpanded.
-     */
-    public final int selectLevel = 1;
+    /** Value of selectLevel: a row is activated while it is expanded. */
+    public static final int ACTIVATE_EXPANDED = 1;
+    /** Value of selectLevel: a row is activated while it is selected. */
+    public static final int ACTIVATE_SELECTED = 2;
+    /** Value of selectLevel: a row is activated while it is both expanded and selected. */
+    public static final int ACTIVATE_EXPANDED_AND_SELECTED = 3;
+
+    /**
+     * Chooses what applySelectEffect ties the activated state to; one of the ACTIVATE_ values.
+     * With any other value setActivatedState is not called. Set it before rows are shown, because
+     * an existing row follows a new value only when applySelectEffect next runs for it.
+     */
+    public int selectLevel = ACTIVATE_EXPANDED;
 
     public RowPresenter() {
         // A row whose header item is null has its header view set to GONE.
@@ -199,15 +208,15 @@
     public final void applySelectEffect(RowViewHolder2 holder, View selectedView) {
         boolean animationEnabled;
         switch (selectLevel) {
-            case 1:
+            case ACTIVATE_EXPANDED:
                 animationEnabled = holder.isExpanded;
                 holder.setActivatedState(animationEnabled);
                 break;
-            case 2:
+            case ACTIVATE_SELECTED:
                 animationEnabled = holder.selected_;
                 holder.setActivatedState(animationEnabled);
                 break;
-            case 3:
+            case ACTIVATE_EXPANDED_AND_SELECTED:
                 animationEnabled = holder.isExpanded && holder.selected_;
                 holder.setActivatedState(animationEnabled);
                 break;
